When someone has turned a permission off with "Don't ask again", or policy blocks it, a request for it fails silently. The system returns a denial at once without showing anything. Our hint dialog flashes and disappears, and the user is never told why the camera or microphone feature does nothing. They also get no hint that the app settings are now the only place to fix it.

After a denial that Android will not ask about again, the user should see a short explanation and a shortcut to the app's settings page. The result callers receive must stay exactly as it is today.

Today the request observable drops already granted permissions and shows the hint dialog. It then launches the system request through a launcher registered on the activity's result registry. In the callback it unregisters the launcher, dismisses the hint dialog and folds the result map into one boolean, with a missing key counting as denied. It emits that boolean and completes. Nothing else happens on a denial, and that is where the user-facing gap is.

Once a permission has been denied with "Don't ask again", or is blocked by device policy, the system no longer shows its dialog. The launcher's callback fires almost immediately with false for that permission. From the user's side, the hint dialog appears for a moment and vanishes, and the feature they tapped does nothing. The callers in the chat and main screens only receive false, and they have no way to tell a fresh denial from a blocked one. A shared place like this is the right spot to explain it once, instead of in every caller.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. A permission that came back denied while the rationale flag is false is one the system will not ask about again. When the user has merely denied once, the flag is true and no extra UI is needed. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so no new library is involved.

I could fold the explanation into PermissionHintDialog, but that dialog lives elsewhere and is dismissed before the result is evaluated. Reusing it would mean changing its contract from here. A plain android.app.AlertDialog keeps the change inside this class and needs nothing beyond the platform. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for mActivity's package. The negative button uses android.R.string.cancel. I guard startActivity against ActivityNotFoundException, because a few builds ship without that screen, and then there is simply nothing more to offer. I also skip the prompt when the activity is finishing, since showing a dialog on a dying window would fail.

The emitted value must not change, because callers decide their own follow-up from it. I therefore emit and complete first, exactly as now, and only then show the settings prompt. The loop still computes all the same way, with a missing key still denied. It now also collects a blocked flag on the side. The comment explaining the missing-key rule stays true, so I keep it. I add one next to the rationale check explaining why a false rationale after a denial means blocked.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio was earlier set to "Don't ask again". Only RECORD_AUDIO is asked, and the system answers with RECORD_AUDIO mapped to false. Under the present lines the callback emits false and that is all. Under the new lines it still emits false. Because the rationale for RECORD_AUDIO is false, it then shows the settings prompt. Now take a first-time denial of CAMERA on a recent Android. The result is CAMERA false and the rationale becomes true, so both versions emit false and no prompt appears.

One edge case stays imprecise. If the user dismisses the system dialog by tapping outside it on the very first ask, the permission comes back denied while the rationale flag is still false, so the prompt would appear. Comparing the flag before and after the launch does not resolve this, because "never asked" and "blocked" both read false beforehand. I accept the heuristic, since an offer to open settings is harmless there. The message text is hard-coded English because the class has no resources of its own. It describes the situation generically rather than listing raw permission constants.

The header comment and the class javadoc both describe what the reply does. Both need to mention the settings prompt so they stay accurate. New imports are needed for AlertDialog, ActivityNotFoundException, Intent, Uri, Settings and ActivityCompat. The result callback of the registry runs on the main thread, which the class already requires, so showing a dialog from it is safe.

A test should pin two things. First, the emitted boolean is identical to before for every combination of granted and denied results, including a missing key. Second, the settings prompt appears only when at least one asked permission is denied and its rationale flag is false. A test of the settings button should check that it targets the application details screen for the app's own package.

@@ -3,14 +3,21 @@
  * subscribe it drops permissions that are already granted, and if none remain it emits true at
  * once. Otherwise it shows the hint dialog for the rest, registers a one-off launcher on the
  * Activity's result registry and launches the system request. The reply unregisters the launcher,
- * closes the dialog and emits whether every asked permission was granted.
+ * closes the dialog and emits whether every asked permission was granted. If a denied permission
+ * can no longer be asked for, a dialog then offers to open the app's settings page.
  */
 package com.mivedex.chat.utils.rxpermission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +30,7 @@
 /**
  * Runtime permission requests: already granted ones are skipped; the rest go to the system, while PermissionHintDialog at the top explains what each permission is for.
  * Emits true when all are granted, otherwise false. Must be subscribed on the main thread.
+ * When a denied permission will not be asked for again, a follow-up dialog points the user to the app settings.
  */
 public class RxPermissions {
     /**
@@ -63,15 +71,46 @@
                         launcher.get(0).unregister();
                         dialog.dismiss();
                         boolean all = true;
+                        boolean blocked = false;
                         for (String p : asks) {
                             // A permission missing from the result map counts as denied, so CAMERA
                             // true with RECORD_AUDIO false gives false.
-                            all &= Boolean.TRUE.equals(result.get(p));
+                            boolean granted = Boolean.TRUE.equals(result.get(p));
+                            all &= granted;
+                            // Denied with no rationale means the system will not ask again ("Don't ask
+                            // again" or policy), so only the app settings can grant it now.
+                            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
+                                blocked = true;
+                            }
                         }
                         emitter.onNext(all);
                         emitter.onComplete();
+                        if (blocked) showSettingsPrompt();
                     }));
             launcher.get(0).launch(asks.toArray(new String[0]));
         });
     }
+
+    /**
+     * Explains that the system will not ask again and offers a shortcut to the app's settings page.
+     */
+    private void showSettingsPrompt() {
+        if (mActivity.isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission required")
+                .setMessage("This permission is turned off and Android will not ask for it again. You can allow it under Permissions in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (d, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; there is nothing more to offer then.
+        }
+    }
 }
